The class step only shows its labels reliably when the class list arrives once, after the view already exists. If the list is handed in before the view exists, drawing probably fails quietly and no class is checked. If it is handed in again, the old labels stay and the new ones are added after them. A class the user already tapped is then replaced by the record's class. An empty list shows nothing at all, and the step button asks the user to pick a label that does not exist.

The list should be shown correctly whenever it arrives, keep the user's choice across refreshes, and say plainly when no classes are available.

Right now `setCheckData` does three jobs in one loop. It stores the list in `appClass`, marks a bean checked when its class id equals the record's, and calls `addChildToFlexboxLayout` for every bean. That method inflates a label with `LayoutInflater.from(getContext())` and appends it to `flStudentGrade`. All of this sits inside a try/catch that only prints the stack trace. The method therefore assumes the fragment's view exists and that the flex layout is still empty.

Neither assumption is safe. The activity creates the fragment with `new BuildStudentDataStep2Fragment()` and calls `setCheckData(studentDataModel, buildListModel)` on it. If that call comes before the fragment is attached and bound, which is probably the case, then `getContext()` and `flStudentGrade` are null. The first `addChildToFlexboxLayout` call throws, the catch swallows it, and the loop stops at index 0. No label is drawn. Any bean after index 0 that matches the record is never marked either, because marking happens in the same loop iteration as drawing. When the view then appears, `initViews` only wires the step button, so nothing draws the labels later.

A second call with a refreshed list has two problems. It never calls `removeAllViews`, so the new labels are appended after the old ones. It also ignores what the user already tapped: the only source for the checked flag on new beans is `studentDataModel.getClassId()`. Take classes A=1, B=2, C=3, a record with class id 2, and a user who has tapped C. A refresh that delivers fresh bean objects checks B again and shows six labels. `toStep3` then writes 2 into the record, not 3.

The empty case is also unhelpful. For a null or empty list, `setCheckData` returns before drawing anything. `toStep3` finds no checked bean, so `className` stays empty and the user sees "请选择一个标签", even though there is nothing to choose.

I want one drawing path, and `checkLabeel` already is that path for taps. It removes all views and redraws every bean from its checked flag. I extend it to handle the empty list: after `removeAllViews`, if `appClass` is null or empty, it adds a single notice label and returns. The notice uses the same `mudule_item_flex_textview` layout and `tv_flex_layout` view, with the unselected look (not selected, text color "#C9C9C9") and no click listener. That way it matches the labels visually and cannot be tapped as if it were a class. `setCheckData` then stops drawing bean by bean and calls `checkLabeel` once, but only when a small `isViewReady` check finds both `flStudentGrade` and `getContext()` non-null. `initViews` draws through `checkLabeel` whenever `appClass` has already been set (even to an empty list), so data that arrived early is shown as soon as the view is bound. Whichever of the two happens last draws. Because `checkLabeel` always clears first, a draw after an earlier draw never duplicates labels.

I also considered keeping the per-bean loop in `setCheckData` and adding a `removeAllViews` before it. That fixes duplication but not early delivery, and it keeps two drawing code paths that can drift apart. Turning the step button off for an empty list is another option, but then tapping it gives no feedback at all. A clear toast is better.

Marking moves out of the drawing loop, so it no longer depends on drawing succeeding. Before replacing `appClass`, `setCheckData` looks at the current list for a checked bean and takes its class id. If several beans are checked, the last one wins, the same rule `toStep3` uses. Only when there is no such choice does it fall back to the record's class id, after the existing null check. The id is held as an `int`, so a bean's `getClassId()` is compared by value. The old `==` between the record's `Integer` and the bean's id is at least no longer needed.

A new helper applies that id to the new list as a single choice. It first looks for a bean with that id. If one exists, that bean is checked and every other bean is unchecked, which is the rule the tap handler documents. If none exists, the flags are left exactly as they arrived. So a class that disappeared from the list does not wipe a check that some other part of the program may have put on the beans.

There is a small behaviour change for the first call. Today, when the record's id matches a bean, only that bean is set to true and the others keep whatever flags they had. Now the others are set to false. That follows the single-choice intent and makes `toStep3` pick the record's class rather than a stale, later-listed bean. With the same A, B, C list and record id 2 on a first call, the result is B checked under both the old and new code whenever no other flag was set in advance.

In `toStep3` I add an early check. When `appClass` is null or empty, it shows "暂无可选班级" and returns without touching `classId` or calling `clickListener`. Otherwise everything is as before: the last checked bean is taken, an empty name gives "请选择一个标签", and only a real choice writes `setClassId` and calls the listener. The javadoc on `toStep3` gains a sentence about the new toast. The comment in `setCheckData` that said the empty list returns before drawing is replaced, since that is no longer true.

The try/catch stays around the work in `setCheckData`, as the file handles errors there already. Now the only things inside it are the flag pass and a guarded draw.

Edge cases. If `setCheckData` runs before the view exists and the list is empty, `appClass` is an empty list rather than null, so `initViews` still draws the notice once the view is there. If it is never called, `appClass` stays null and `initViews` draws nothing, as today. If the view is destroyed and rebuilt, `initViews` runs again and redraws from the flags, so a tapped class survives that too.

Tests should cover these cases. Calling `setCheckData` before binding and then binding should show one label per class, with the record's class selected. A second call with new bean objects after tapping C should still show three labels with C selected. An empty list should show the notice and make the step button show "暂无可选班级" without calling the listener. A record id that matches no class should leave the incoming flags unchanged.

@@ -46,6 +46,10 @@
                 toStep3(v);
             }
         });
+        // A class list handed in before the view existed is drawn now that it does.
+        if (appClass != null) {
+            checkLabeel();
+        }
     }
 
     /**
@@ -88,15 +92,40 @@
     private void checkLabeel() {
         // The views are removed first so a redraw does not append a second copy of each label.
         flStudentGrade.removeAllViews();
+        // Without any class a single notice label is shown in place of the choices.
+        if (appClass == null || appClass.size() == 0) {
+            addEmptyNotice();
+            return;
+        }
         for (BuildListModel.AppClassBean appGradeBean : appClass) {
             addChildToFlexboxLayout(appGradeBean);
         }
     }
 
+    /**
+     * 没有可选班级时的提示标签, 样式同未选中的标签, 不可点击
+     */
+    private void addEmptyNotice() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.mudule_item_flex_textview, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_flex_layout);
+        textView.setText("暂无可选班级");
+        textView.setSelected(false);
+        textView.setTextColor(Color.parseColor("#C9C9C9"));
+        flStudentGrade.addView(view);
+    }
+
+    /**
+     * Labels can only be drawn once the layout is bound and the fragment has a context.
+     */
+    private boolean isViewReady() {
+        return flStudentGrade != null && getContext() != null;
+    }
+
 
     /**
      * If several beans are checked the last one in list order wins; a checked class with an empty
      * name counts as no choice, shows the toast and leaves classId and the listener untouched.
+     * Without any class to choose from a separate toast says so, likewise leaving both untouched.
      */
     public void toStep3(View view) {
         String className = "";
@@ -109,6 +138,10 @@
                 }
             }
         }
+        if (appClass == null || appClass.size() == 0) {
+            ToastUtils.show("暂无可选班级");
+            return;
+        }
         if (TextUtils.isEmpty(className)) {
             ToastUtils.show("请选择一个标签");
             return;
@@ -122,25 +155,31 @@
 
     @Override
     public void setCheckData(AppAccountModel.UserArchives studentDataModel, BuildListModel buildListModel) {
-        // An empty or null class list returns before any label is drawn, so toStep3 then finds no
-        // choice and shows its toast.
+        // A class already checked on the current list is carried over to the new list by its id;
+        // only without such a choice does the record's class decide which label starts checked.
+        boolean hasChoice = false;
+        int chosenId = 0;
+        if (appClass != null) {
+            for (BuildListModel.AppClassBean appClassBean : appClass) {
+                if (appClassBean.isChecked()) {
+                    hasChoice = true;
+                    chosenId = appClassBean.getClassId();
+                }
+            }
+        }
+        if (!hasChoice && studentDataModel != null && studentDataModel.getClassId() != null) {
+            hasChoice = true;
+            chosenId = studentDataModel.getClassId();
+        }
         appClass = buildListModel.getAppClass();
-        if (appClass == null || appClass.size() == 0) {
-            return;
-        }
         try {
-            for (int i = 0; i < appClass.size(); i++) {
-                if (studentDataModel != null) {
-                    if (studentDataModel.getClassId()!=null){
-                        // A bean whose class id equals the record's is marked checked before its
-                        // label is drawn, so an existing record opens with its class selected.
-                        if (studentDataModel.getClassId() == appClass.get(i).getClassId()) {
-                            appClass.get(i).setChecked(true);
-                        }
-                    }
-                }
-                addChildToFlexboxLayout(appClass.get(i));
-
+            if (hasChoice && appClass != null) {
+                applyChoice(chosenId);
+            }
+            // The labels, or the notice for an empty list, are drawn now if the view exists;
+            // otherwise initViews draws them once it does. Redrawing replaces earlier labels.
+            if (isViewReady()) {
+                checkLabeel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,5 +187,24 @@
 
     }
 
+    /**
+     * Makes the bean with the given class id the only checked one. If no bean has that id the
+     * checked flags stay as they are.
+     */
+    private void applyChoice(int classId) {
+        BuildListModel.AppClassBean match = null;
+        for (BuildListModel.AppClassBean appClassBean : appClass) {
+            if (appClassBean.getClassId() == classId) {
+                match = appClassBean;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (BuildListModel.AppClassBean appClassBean : appClass) {
+            appClassBean.setChecked(appClassBean == match);
+        }
+    }
+
 
 }
